The message list fragment says the same thing twice in the code that handles paging and replies. The reply handler tests for code 102 inside a branch that has already tested for it, then nests two more conditions. The pull gestures pass through methods that only call another method. Load-more and refresh each keep the page number and the append-or-replace flag in step by hand. Simplify this so that each rule is stated once and page and flag cannot drift apart. Requests, replies, list contents and events must behave exactly as they do today.

The fragment pages through messages with two pieces of state, page and isLoadMore. loadMore sets the flag to true, increments page and calls requestMessages(false). refresh sets the flag to false, puts page back to 1 and makes the same call. The comments there explain why the flag matters: it tells the reply whether to append rows or replace the list. So the two fields express one fact, and two methods have to remember to write both.

Nothing is wrong with the values today. The weakness is that the relation between them is unwritten. A later change that moves page without touching the flag, or the reverse, would still compile, and would then either wipe a long list when page 3 arrives or append page 1 under the old rows. I want one place that takes the page to fetch and derives the flag from it.

The rule is simple: page 1 replaces, anything above it appends. page starts at 1 and isLoadMore starts as false, so the rule already holds before any gesture. A private requestPage can therefore set page, set isLoadMore to targetPage > 1 and send the quiet request. loadMore becomes requestPage(page + 1), and refresh becomes requestPage(1) after its call to setNoMoreData(false), which stays where it is because only refresh needs it.

Take page at 2 and a load-more gesture. The present lines set isLoadMore to true, raise page to 3 and request. The new lines call requestPage(3), which stores 3, computes 3 > 1 as true and requests. Now take page at 3 and a pull to refresh. The present lines turn no-more-data off, set the flag to false and page to 1, then request. The new lines turn it off as well and call requestPage(1), where 1 > 1 is false. The state at the moment of the request is identical in both cases.

I could go further and drop isLoadMore altogether, letting the reply handler compare page with 1. I decide against it because the field is public, and the gain over deriving it in one spot is small. Keeping it also leaves the part that fills the list alone. The same caution applies to loadMore and refresh, which stay public, final and without parameters. The new helper is private, since nobody outside has a reason to choose a page.

The gesture wiring has a different kind of repetition. The listener lambdas take a refreshLayout, hand it to onLoadMore or onRefresh, and those methods ignore it and call loadMore or refresh. The parameter also shadows the field of the same name for no benefit. Calling loadMore and refresh straight from the lambdas removes that layer. Both pass-through methods are private, so nothing outside the class can depend on them. They are the only code that spells out the RefreshLayout type, so its import goes with them; the lambdas get their parameter type by inference.

In the reply handler, the branch for code 102 opens with a second test for code 102. That inner test can never be false, because code is a parameter and nothing assigns it in between. Below it, a check for a zero reply code wraps a check that clickedPosition is not -1, and neither has an alternative path. One condition joined with && says the same, and the order of evaluation stays the same: the reply is parsed first, its code is read next, and the position is looked at only when the code is 0.

Take a reply with code 0 and clickedPosition at 4. Both forms flag row 4 as read, notify the adapter if there is one, and post "reflashUnReadMessageNum". With clickedPosition at -1, both do nothing after parsing. With a non-zero reply code, both do nothing as well, and no event goes out. I leave the null check on adapter in place, because removing it would rest on an argument about when replies can arrive, and that is a separate question from the nesting.

One thing I deliberately keep is that page moves forward before the request is answered. If a load-more request fails, page has still advanced, just as now. Changing that would alter which page is asked for next, which is a behaviour change and does not belong in a simplification. For users of the class nothing else moves either: the message centre activity creates the fragment with its no-argument constructor, and the view binding assigns refreshLayout, recycler and noDataLin, none of which are touched.

Tests should pin the state at the time of the request, not only afterwards. After one load-more from a fresh fragment, page should be 2 and isLoadMore true when the request goes out; after a following refresh they should be 1 and false. For the handler, a 102 reply with code 0 should flag only the tapped row and post the event once, while a non-zero code or a position of -1 should leave the list alone and post nothing.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.obvetor.zhongfu.wst.R;
 import com.obvetor.zhongfu.wst.model.BaseModel;
 import com.obvetor.zhongfu.wst.model.BizMetaModel;
@@ -83,6 +82,9 @@
     public int page = 1;
     public int pageSize = 10;
     public int spacingSmall, spacingLarge;
+    /**
+     * Tells the reply handler to append instead of replace; requestPage derives it from page.
+     */
     public boolean isLoadMore;
     /**
      * -1 means no row tapped yet; set on every tap and read when the code-102 reply arrives.
@@ -108,22 +110,15 @@
     @Override
     public void onCodeError(int code, String json) {
         if (code == 102) {
-            if (code == 102) {
-                BaseModel baseModel = JSON.parseObject(json, BaseModel.class);
-                // A zero code counts as success; the row is flagged read locally, which hides its
-                // unread dot on rebind, and the event lets other screens update their unread
-                // count.
-                if (baseModel.getCode() == 0) {
-                    if (clickedPosition != -1) {
-                        messageList.get(clickedPosition).setReadFlag(1);
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        EventBus.getDefault().post("reflashUnReadMessageNum");
-
-                    }
-
+            BaseModel baseModel = JSON.parseObject(json, BaseModel.class);
+            // A zero code counts as success; the row is flagged read locally, which hides its
+            // unread dot on rebind, and the event lets other screens update their unread count.
+            if (baseModel.getCode() == 0 && clickedPosition != -1) {
+                messageList.get(clickedPosition).setReadFlag(1);
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
                 }
+                EventBus.getDefault().post("reflashUnReadMessageNum");
             }
 
         } else {
@@ -385,8 +380,8 @@
     public final void initViews() {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        refreshLayout.setOnRefreshListener(layout -> refresh());
 
 
         initAdapter();
@@ -405,29 +400,23 @@
      * 加载更多
      */
     public final void loadMore() {
-        // Setting isLoadMore before the request makes its reply append; for example page 2 becomes
-        // 3 and rows 21 to 30 are added.
-        isLoadMore = true;
-        page++;
+        requestPage(page + 1);
+    }
+
+    public final void refresh() {
+        // Re-enables load-more in case an earlier last page had turned it off.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Moves to the given page and requests it. Both fields are set before the request because its
+     * reply reads isLoadMore: page 1 replaces the list, while any later page is appended, so page
+     * 3 adds rows 21 to 30.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoadMore = targetPage > 1;
         requestMessages(false);
     }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadMore();
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    public final void refresh() {
-        // Re-enables load-more in case an earlier last page had turned it off; isLoadMore false
-        // makes the reply replace the list.
-        refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
-        page = 1;
-        requestMessages(false);
-
-
-    }
 }
